On the enterprise detail screen, the background work that marks apps as already stored can apply an out-of-date result. A slow status check from an earlier resume can overwrite a newer one, and a resume that happens while the detail response is still being processed has no effect on the list that then appears. Work that finishes after the screen has closed is still applied. We want the marks to reflect the latest check, nothing to be applied once the screen is destroyed, and closing the screen to cancel only tasks this screen started.

The screen runs two kinds of background work. One task starts from the detail response and its id is kept in taskId. The other starts in loadEnterpriseApps, which the class comment says runs on every resume, and the id that runTask returns there is simply dropped. Both end by touching the same adapter, and neither checks whether its result is still wanted when it arrives.

The first consequence concerns two resumes in quick succession. Each one starts its own recheck with its own statuses array, and each onSuccess copies that array into the reqStatus of the models. Nothing orders them. If the executor runs tasks in parallel, which it probably does, the older recheck can finish last, and its older answer is the one that stays on screen until the next resume.

Take a list holding one app that the user stores between two resumes. Say the first recheck ends with statuses {0} because it reads before the app is stored, and the second ends with {2}. Under the present lines, if the second finishes first, reqStatus becomes 2 and then falls back to 0, so a stored app is shown as not stored. With a number given to each recheck, the first holds 1 and the second 2. When the first finally reports, 1 differs from the current count of 2, it returns, and reqStatus stays 2.

The second consequence is a gap between the two kinds of task. The detail task reads storage in the background and only its onSuccess puts appModels into apps. A resume in that interval builds its copy from the adapter, which still holds the old contents, normally an empty list. Its statuses array then has length 0 and the loop does nothing. When the detail task delivers, the list shows marks read before that resume, and no check corrects them until the next resume.

With numbers, suppose recheckCount is 1 when the response arrives, so the detail task remembers 1. The user goes away, stores an app and comes back, which raises the count to 2 while the list is still empty. Today the new list appears with whatever the detail task read earlier. With the new lines, onSuccess sees 2 against 1 and runs loadEnterpriseApps once more, this time over the models that are really displayed. If no resume falls in between, both values are 1 and no extra work happens.

The third consequence is about closing the screen. onDestroy cancels taskId, but a response that comes back afterwards still reaches callback, converts the apps and starts a fresh detail task whose id no one will ever cancel. The rest of the callback probably fills the header views, which is equally pointless on a destroyed screen and may be unsafe for anything tied to the activity. The recheck has the same problem, since its id is never kept.

There is also a quieter fault in that cancel call. taskId is a plain int, so it is 0 until a detail task starts. If the screen closes before any response arrives, onDestroy asks the shared executor to cancel task 0. Whether 0 is ever a real id depends on how the executor numbers its tasks, which still has to be checked, but this screen has no business cancelling an id it never received.

I considered relying on cancellation alone: keep the recheck id, cancel it before starting the next one and cancel both in onDestroy. That is worth doing because it stops reads whose answers are no longer needed. It is not enough by itself, though. A task may have finished its read and have its onSuccess already queued when the cancel arrives, and I do not want correctness to hang on how the executor treats that case. So cancellation saves work, while the count and the destroyed flag decide what may be applied.

Another option is to put the converted models into apps straight from the callback and let loadEnterpriseApps do all the marking. That removes one task, but it displays the list before its marks are known, and the marks would then change under the user's eyes. It also drops the current order, where the list is replaced only after the detail task has succeeded. I prefer to keep that order and repeat the recheck only when a resume has really happened in the meantime.

For the destroyed state I use a field of the class set at the top of onDestroy. The platform has its own query for this, but it only exists from a certain API level, and the lowest level this app supports is not something I want to assume. The callback, the onSuccess methods and onDestroy all probably run on the main thread, given that they change views and the adapter, so a plain boolean and a plain int need no synchronisation.

For ids, a constant of -1 stands for no task, and a small helper skips the cancel when it meets that value. I assume runTask never hands out a negative id, which deserves a quick look in the task manager. I leave the ids in place after a task completes. onDestroy can already cancel a detail task that has finished, so cancelling a finished recheck on the next resume asks nothing new of the executor.

Some edge cases follow. A response with no apps still leaves the current list alone, because the null and empty checks move into the early return with the same meaning. The repeated recheck cannot loop, since loadEnterpriseApps never starts a detail task. If another resume arrives while the repeated recheck is running, the count moves on and the newer one wins. A resume during the detail task must not cancel the detail task itself, which is why the two ids stay separate.

The comments need care too. The class comment says onDestroy cancels the detail task, which becomes only half of the story, and the comment inside onDestroy describes a single cancel. Both have to cover the recheck and the dropping of late results. The order in onDestroy stays as it is, with AppUtil.release before any cancelling, and only the flag goes ahead of it.

A test should control when each task completes. It should deliver two rechecks in reverse order and expect the newer statuses to remain, then resume while the detail task is pending and expect a further recheck over the new models. It should also deliver a response after onDestroy and expect no task to start, and destroy the screen before any response and expect no cancel for an id the screen never got. A plain open with one response should still give the list exactly once, with no repeated recheck.

@@ -4,8 +4,10 @@
  * initViewsValue then requests the enterprise details using the appId from the intent extras. The
  * response fills the header directly, while a TaskManager task checks each app against
  * XTAppChooseDaoHelper before the list is replaced. On every resume, loadEnterpriseApps rechecks
- * the adapter's current models so the stored statuses stay current. onDestroy cancels the detail
- * task.
+ * the adapter's current models so the stored statuses stay current; only the newest recheck may
+ * apply its result. If a resume falls while the detail task is still running, the recheck is
+ * repeated once the new list is in place. onDestroy cancels both kinds of task, and a response or
+ * result that arrives after it is dropped.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -59,9 +61,36 @@
     private View introduceContainer;
     private View businessContainer;
     /**
-     * Id of the task started from the detail response; onDestroy cancels it.
-     */
-    private int taskId;
+     * Value of a task id field while no such task has been started.
+     */
+    private static final int NO_TASK = -1;
+    /**
+     * Id of the task started from the detail response, or NO_TASK; onDestroy cancels it.
+     */
+    private int taskId = NO_TASK;
+    /**
+     * Id of the newest status recheck, or NO_TASK; the next recheck and onDestroy cancel it.
+     */
+    private int recheckTaskId = NO_TASK;
+    /**
+     * Number of status rechecks started so far. A recheck that carries a smaller number is out of
+     * date and must not apply its result.
+     */
+    private int recheckCount;
+    /**
+     * Set in onDestroy; a response or task result that arrives afterwards is dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * Cancels the given task, interrupting it if it is running. Does nothing for NO_TASK, so that
+     * a task this screen never started is left alone.
+     */
+    private void cancelTask(int id) {
+        if (id != NO_TASK) {
+            TaskManager.getInstance().getExecutor().cancel(id, true);
+        }
+    }
 
     private void loadEnterpriseApps() {
         if (adapter != null) {
@@ -71,7 +100,11 @@
                     ? new ArrayList<AppcenterModel>() : new ArrayList<AppcenterModel>(adapter.getModels());
             // One status slot per model, filled in run and applied in onSuccess by matching index.
             final int[] statuses = new int[models.size()];
-            TaskManager.runTask(null, new TaskManager.TaskRunnable<Object>() {
+            // This recheck replaces the previous one: the number marks it as the newest, and the
+            // cancel saves the older one from finishing a read that nobody needs any more.
+            final int recheck = ++recheckCount;
+            cancelTask(recheckTaskId);
+            recheckTaskId = TaskManager.runTask(null, new TaskManager.TaskRunnable<Object>() {
                 XTAppChooseDaoHelper daoHelper = new XTAppChooseDaoHelper("");
 
                 @Override
@@ -96,6 +129,11 @@
 
                 @Override
                 public void onSuccess(Object o) {
+                    // The cancel may come too late to stop this call, so a recheck that is no
+                    // longer the newest, or that ends after onDestroy, leaves the models alone.
+                    if (destroyed || recheck != recheckCount) {
+                        return;
+                    }
                     // The statuses are written onto the model objects here rather than in run, and
                     // then the adapter is redrawn.
                     for (int i = 0; i < models.size(); i++) {
@@ -142,10 +180,17 @@
         NetInterface.sendRequest(this, request, new AppGetEnterpriseDetailResponse(), new AsynCallback<Response>() {
             @Override
             public void callback(Response response) {
+                // The screen is gone: there is nothing to fill, and a task started now would never
+                // be cancelled.
+                if (destroyed) {
+                    return;
+                }
                 AppGetEnterpriseDetailResponse enterpriseDetailResponse = (AppGetEnterpriseDetailResponse) response;
                 // Converts the response's apps with AppUtil.toAppcenterModels, passing 1 as the
                 // second argument.
                 final List<AppcenterModel> appModels = AppUtil.toAppcenterModels(enterpriseDetailResponse.apps, 1);
+                // Remembered so that onSuccess can tell whether a resume fell in between.
+                final int recheckCountAtStart = recheckCount;
                 taskId = TaskManager.runTask(null, new TaskManager.TaskRunnable<Object>() {
                     XTAppChooseDaoHelper daoHelper = new XTAppChooseDaoHelper("");
 
@@ -173,12 +218,18 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // The shared apps list is replaced only when the response had at least one
-                        // app.
-                        if (appModels != null && !appModels.isEmpty()) {
-                            apps.clear();
-                            apps.addAll(appModels);
-                            adapter.notifyDataSetChanged();
+                        // The shared apps list is replaced only while the screen is alive and when
+                        // the response had at least one app.
+                        if (destroyed || appModels == null || appModels.isEmpty()) {
+                            return;
+                        }
+                        apps.clear();
+                        apps.addAll(appModels);
+                        adapter.notifyDataSetChanged();
+                        // A recheck started since then looked at the old list, and the marks set
+                        // in run may be older than that resume, so the new list is checked again.
+                        if (recheckCount != recheckCountAtStart) {
+                            loadEnterpriseApps();
                         }
                     }
                 });
@@ -239,10 +290,13 @@
 
     @Override
     protected void onDestroy() {
-        // AppUtil.release runs first, then the detail task is cancelled with interrupt set to
-        // true.
+        // From here on, late responses and task results are ignored.
+        destroyed = true;
+        // AppUtil.release runs before the detail task and the newest recheck are cancelled; either
+        // is skipped if it was never started.
         AppUtil.release();
-        TaskManager.getInstance().getExecutor().cancel(taskId, true);
+        cancelTask(taskId);
+        cancelTask(recheckTaskId);
         super.onDestroy();
     }
 
